The alarm flow tests only ever drive the pickers down the happy path: a file is ticked and confirmed. Nothing covers a user who opens the image or video picker and backs out. The handling screen and the operations reply screen then get a cancelled result with no data, and nothing checks that they survive it, add no attachment, or keep an earlier choice. The required-field check is also only tried with every field empty. I want tests for these cases, so that a cancelled pick or a half-filled form cannot crash a screen or send a bad request.

The picker path in these tests runs through one helper, `pick`. It clicks the screen's add button and takes the intent the screen started for a result. It builds the picker activity from that intent, ticks the CheckBox tagged with the file's absolute path, and clicks the view tagged "confirm". Finally it hands the picker's result code and result intent back to the screen with `receiveResult`. Every call site passes a real file, so the only result a screen ever receives in this class is a confirmed pick. The helper does not even check that the picker reported success. It forwards whatever `getResultCode()` returns.

The obvious gap is the other common outcome: the user opens the gallery and changes their mind. In that case the picker finishes without setting a result. The screen's `onActivityResult` then gets `Activity.RESULT_CANCELED` and a null data intent. Handling screens often read the selected paths from the data intent without looking at the result code first. Such a screen would throw on the null intent, or add an empty entry to its attachment list. Nothing in this class would catch either. For a form where the user has already typed a reason and details, a crash at that point loses their work, so this edge case deserves a test.

To reach the cancelled outcome I want a second helper beside `pick` that does the same setup but backs out of the picker. Like `pick`, it clicks the button, pulls the intent from `getNextStartedActivityForResult()`, and builds the picker with `Robolectric.buildActivity(pickerType, request).setup()`. It then calls `onBackPressed()` on the picker instead of ticking and confirming. After that it passes `shadowOf(picker).getResultCode()` and `getResultIntent()` back through `receiveResult`, exactly as `pick` does, because the reason given in `pick` still holds. Robolectric does not deliver results between activities built separately.

I considered adding a flag to `pick` instead, or letting a null file mean "back out". That would overload a method whose contract is "picks the file", and every existing call site reads clearly as a positive choice today. A separately named helper keeps those calls untouched and keeps both behaviours obvious at the call site.

Inside the new helper I want to assert what backing out produced before forwarding it. The picker's result code should be `Activity.RESULT_CANCELED` and the picker should be finishing. If a picker's back handling ever set RESULT_OK with an empty list, the screen would receive a different input from the one this case claims to test. Failing at that point names the real cause.

The matching sharpening for `pick` is to assert `Activity.RESULT_OK` on the picker before its result is forwarded. Today a picker that refused the confirm, or finished with a cancelled code, would surface much later as a wrong image count, or as a null URL in a server row. The new assertion does not change what correct runs do. The three existing tests that use `pick` already depend on the pick succeeding, since one checks `count(rv_image)` is 1, another checks the preview is visible, and the third checks the files sent.

The first new case targets the company handling screen. I build it from a JSON alarm bean the way `requiredFieldsLeftEmptyShowTheirMessages` does, so the test does not depend on list paging. I back out of the image picker and check that `rv_image` counts 0. I back out of the video picker and check that `rl_video_preview` is not visible. The assertion is "not VISIBLE" rather than GONE, because the file only shows the preview becoming VISIBLE after a pick, not which hidden state it starts in. I also check that the screen is not finishing.

The same test then picks handled.png through `pick` and backs out of a second picker opening. The count must stay at 1. This is the case where a careless `onActivityResult` clears its list, or replaces it with whatever the null data yields. I am assuming the add button still opens the picker once one image is attached. That is probably so for a screen that lists several images, but a maximum of one would show up here as a missing started activity.

The second new case targets the operations reply screen, opened through `thirdSolve` on a05. Its assist record loads, which `thirdPartyReplyCarriesTheChosenVideo` waits for in the same way through `tv_reason`. I fill `edt_slove_details`, back out of the video picker, submit, confirm the platform dialog, and wait for the screen to finish. Then I read the files of the last `/mobileApi/assist/update` call using the same loop as the existing video test. The call must exist, so `sent` is not null, and it must carry no files. The assistStatus of a05 must become "2", the same finished value the full flow test asserts. Under the current lines this outcome is untested. A screen that kept a null or empty video path after the cancel might upload a bogus part, or fail the multipart build before the request is sent.

The third piece is in the required-fields test. It now clicks submit on an empty company screen and expects "请填写详情描述" with no dialog. Since that message names the details field, the interesting half-filled input is a reason with empty details. After the existing checks I set `edt_reason` to "读数异常" and click `tv_btn_comit` again. The toast must still be "请填写详情描述" and `ShadowDialog.getLatestDialog()` must still be null. As an example, with both fields empty the current lines already expect that toast. With the reason "读数异常" and empty details, nothing asserts anything today. With the new lines that input must also stop before a dialog. If the screen's check ever read the reason field only, the custom confirm dialog would open and the null assertion would fail.

The server-side assertion at the end of that test needs no change. It scans every recorded call for `/alarm/companyApprove` and `/assist/update`, so it already covers the extra submit attempt.

Finally, the class header comment lists what the private helpers do, including passing files through the picker screens. It becomes incomplete once a helper backs out of a picker, so I extend it to mention that. No other comment describes `pick`'s result handling in a way the new assertion contradicts. Its existing comment about Robolectric not delivering results still holds for both helpers.

@@ -4,8 +4,8 @@
  * writing the stored session keys, and each later screen is built from the intent the earlier
  * screen started. Results are checked both on screen and in the server's rows and recorded calls.
  * Tests switch user partway through, so each step runs as the role that works it. Private helpers
- * open the list on its device tab, pass files through the picker screens and confirm platform
- * dialogs.
+ * open the list on its device tab, pass files through the picker screens or back out of them, and
+ * confirm platform dialogs.
  */
 package com.hb712.huanguantong.alarms;
 
@@ -273,6 +273,12 @@
         assertEquals("请填写详情描述", ShadowToast.getTextOfLatestToast());
         // No dialog has been shown in this test, so a confirm dialog would be the latest one.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A reason alone is not enough: the details are still empty, so the same toast stops the
+        // submit and still no confirm dialog opens.
+        ((EditText) solve.findViewById(R.id.edt_reason)).setText("读数异常");
+        click(solve.findViewById(R.id.tv_btn_comit));
+        assertEquals("请填写详情描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         loginAs("yunwei");
         EventThirdSolveActivity third = Robolectric.buildActivity(EventThirdSolveActivity.class,
@@ -284,6 +290,28 @@
         for (ApiServer.Call call : TestServer.server().calls()) {
             assertFalse(call.path.endsWith("/alarm/companyApprove") || call.path.endsWith("/assist/update"));
         }
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheHandlingScreenAsItWas() {
+        // Backing out of a picker hands the screen a cancelled result with no data, which must
+        // neither add an attachment nor close the screen.
+        EventListData alarm = new Gson().fromJson("{approveId:'a01',approveStatus:'0',assistStatus:'0',deviceType:'vocs',"
+                + "companyName:'示例化工有限公司',deviceName:'1号VOC监测点'}", EventListData.class);
+        loginAs("qiye1");
+        EventCompanySolveActivity solve = Robolectric.buildActivity(EventCompanySolveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventCompanySolveActivity.class)
+                        .putExtra(EventCompanySolveActivity.KEY_APPROVE_BEAN, alarm)).setup().get();
+        dismissPick(solve, R.id.ll_add_image, ImageSelectorActivity.class);
+        assertEquals(0, count(solve.findViewById(R.id.rv_image)));
+        dismissPick(solve, R.id.ll_add_video, ImagePickerActivity.class);
+        assertTrue(solve.findViewById(R.id.rl_video_preview).getVisibility() != View.VISIBLE);
+        assertFalse(solve.isFinishing());
+        // Backing out after an image was chosen keeps the earlier choice rather than clearing it.
+        pick(solve, R.id.ll_add_image, ImageSelectorActivity.class, AlarmScreens.media(Environment.DIRECTORY_PICTURES, "handled.png"));
+        dismissPick(solve, R.id.ll_add_image, ImageSelectorActivity.class);
+        assertEquals(1, count(solve.findViewById(R.id.rv_image)));
+        assertFalse(solve.isFinishing());
     }
 
     @Test
@@ -342,6 +370,23 @@
         View root = picker.getWindow().getDecorView();
         ((CheckBox) root.findViewWithTag(file.getAbsolutePath())).setChecked(true);
         click(root.findViewWithTag("confirm"));
+        // A confirmed pick must report success, so a refused confirm fails here and not later.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker that the button starts and backs out of it without ticking anything, then
+     * hands the screen the picker's cancelled result, as pick does for a confirmed one.
+     */
+    private static void dismissPick(Activity screen, int button, Class<? extends Activity> pickerType) {
+        click(screen.findViewById(button));
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(pickerType, request).setup().get();
+        picker.onBackPressed();
+        // Backing out sets no result, so the screen receives RESULT_CANCELED with null data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -407,6 +452,29 @@
             }
         }
         assertEquals(Arrays.asList("fix.mp4"), sent);
+    }
+
+    @Test
+    public void thirdPartyReplyAfterBackingOutOfTheVideoPickerSendsNoFiles() throws Exception {
+        loginAs("yunwei");
+        EventThirdSolveActivity third = thirdSolve("{approveId:'a05',deviceType:'vocs',companyName:'示例化工有限公司'}");
+        TestServer.waitFor(() -> text(third, R.id.tv_reason).equals("请协助检查设备"));
+        ((EditText) third.findViewById(R.id.edt_slove_details)).setText("更换采样泵");
+        // The cancelled pick must leave the reply without a video rather than with an empty one.
+        dismissPick(third, R.id.ll_add_video, ImagePickerActivity.class);
+        click(third.findViewById(R.id.tv_btn_sure));
+        confirm();
+        TestServer.waitFor(third::isFinishing);
+        List<String> sent = null;
+        for (ApiServer.Call call : TestServer.server().calls()) {
+            if (call.path.endsWith("/mobileApi/assist/update")) {
+                sent = call.files;
+            }
+        }
+        // The reply still reaches the server, carries no files, and finishes the assistance.
+        assertTrue(sent != null);
+        assertTrue(sent.isEmpty());
+        assertEquals("2", find("alarms", "approveId", "a05").get("assistStatus").getAsString());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
